Pressing F1 or HELP on a control whose help id the help set does not know never reaches the help of the panel or dialog around it: the user gets the home page at best, and possibly nothing. The help key should open the nearest topic that really exists, looking outwards from the focused control through what encloses it, and go to the home page only when none is found. A focused tabbed pane without pages should follow the same rule. Plain AWT components should get identical treatment, with help belonging to the window they sit in.

The help key is supposed to be context sensitive, so its value depends on how the focused control is turned into a topic. Today that is a single attempt. The action asks CSH for one help id, asks for one help set, falls back to the broker's set if there is none, and calls Map.ID.create once. Whatever comes out of that one call decides what the user sees.

The weak point is an id that the help set does not contain. The code after the create call expects null in that case and switches to hs.getHomeID(). As far as I know the JavaHelp API, though, create returns null only for a null id or a null set, and throws BadIDException for an id missing from the map. The call sits in the try block whose comment says any failure is silently ignored, so the home fallback is probably skipped and the key seems dead.

Even if create did return null, the answer would be poor. The home page is the least specific topic there is, while the panel or dialog around the control may well have a perfectly good one. Nothing in the present lines ever looks past the first id, so a single stale or misspelled id on an inner panel hides every valid topic further out.

A concrete case: a text field without an id sits in a panel marked cfg.timeout, which sits in a dialog marked cfg.dialog, and only cfg.dialog is in the map. With the focus in the field, CSH.getHelpIDString most likely climbs to the panel and gives cfg.timeout. The present lines pass that to create, and the result is either a swallowed exception or the home page. cfg.dialog is never considered.

With the new lookup the same keypress starts at the field, gets cfg.timeout and sees it refused, moves to the panel and sees it refused again, then keeps climbing until it asks the dialog, gets cfg.dialog, and returns that topic. The repeated attempt with the same id costs one extra map lookup per level, which is negligible for a keypress, so I don't track what has already been tried.

If the panel's id is valid, the first step of the loop already returns it, so a correctly mapped control opens the same topic as it does now. That is the property I care most about keeping: the walk only adds answers where the single attempt had none.

I put the walk in its own method, _findTopic, and the try around create goes inside the loop. A refusal has to mean "try the next one out", and a single try around the whole search can't express that. I catch Exception there rather than only BadIDException, because the current code already ignores any mapping failure and a keypress should not start raising errors it used to swallow. The home page is then chosen in the display code, from the help set of the component the search started at, which is the set used for that fallback today.

An alternative would be to check ids when enableHelpKey is called and complain about unknown ones. That might help a developer, but it does nothing for a user pressing F1, and it can't help when the id comes from an ancestor that is attached later. Resolving at keypress time sees the real component hierarchy, so that is where I want it.

The walk uses getParent, and for a dialog that leads to the window that owns it. So a dialog with no known topic of its own ends up at the topic of the window it was opened from, if that has one. I think that is better than the home page, since it is still about the place the user came from, and I'm happy to leave it that way.

The tabbed pane case needs care as well. The present code replaces a focused JTabbedPane with its selected component, which is right when a page is showing, but getSelectedComponent returns null when there is none. The null then goes into the CSH lookups, outside the try. I keep the substitution only when a page exists, and otherwise the pane itself is the starting point, so its own id or an enclosing one still counts.

Plain AWT components take another route: enableHelpKey casts the broker to KeyListener and registers that, so they get whatever lookup the broker does, not this one. Leaving that alone would mean two different rules for the same key. I make the shared action extend KeyAdapter and handle F1 and HELP in keyReleased, so both kinds of component end in _displayHelp. Acting on release avoids a stream of requests while the key is held down. When there is no broker the present branch passes null to addKeyListener, which AWT ignores, so the new branch simply registers nothing in that case.

Sending AWT components through the same path exposes one trap. A JDialog or JFrame is not a JComponent, so it lands in the AWT branch and can itself be the source. SwingUtilities.getAncestorOfClass starts at the parent, so for a dialog it would find the owner window, or nothing, and help would attach to the wrong one. I therefore use the source itself when it is a Window and look for an ancestor only otherwise. Swing sources are never windows, so nothing shifts for them.

Both branches need the action created on first use, so that step moves into _initDisplayHelpFromFocus, which keeps one shared instance as today. The KeyListener import has no remaining use and gives way to KeyAdapter. Signatures don't change: enableHelpKey still takes a component and an id. The callers I know of go through enableHelpOnButton, getHelpSet and getHelpBroker, and none of those depend on how the key finds its topic.

A test should build a small hierarchy with a help set that knows only the outer id and check that the outer topic is chosen, then add the inner id to the map and check that the inner one wins. Further cases worth pinning down are a hierarchy where no id is known, which must give the home topic, an empty JTabbedPane inside a mapped panel, which must give the panel's topic, and an AWT component in a dialog, where releasing F1 must pick the same topic as a Swing component would and hand that dialog to the broker as the activation window.

@@ -9,8 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 
 import javax.help.CSH;
@@ -209,6 +209,9 @@
     /**
      * Enables JavaHelp on the specified component, with the specified
      * help-id name.  This enables both F1 as well as the HELP keycode.
+     * The topic shown is the nearest one known to the help set, searching
+     * outwards from the control that has the focus.  The home topic is
+     * used only if no enclosing component has a known topic.
      */
     public void enableHelpKey(Component comp, String id)
     {
@@ -237,10 +240,7 @@
 	    // focused descendant in the same window.
 	    JComponent root = (JComponent)comp;
 	    
-	    // lazily initialize action
-	    if(this.displayHelpFromFocus == null)
-		this.displayHelpFromFocus = 
-		    new _DisplayHelpFromFocus(this.mainHelpBroker);
+	    _initDisplayHelpFromFocus();
 	    
 	    //
 	    // register to accept help actions if focus is in the current
@@ -256,10 +256,22 @@
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	}
-	else {
-	    // plain AWT components: let the help broker capture keypresses
-	    comp.addKeyListener((KeyListener)this.mainHelpBroker);
-	}
+	else if(this.mainHelpBroker != null) {
+	    // plain AWT components: no keyboard actions, so the same action
+	    // listens for the key events instead
+	    _initDisplayHelpFromFocus();
+	    comp.addKeyListener(this.displayHelpFromFocus);
+	}
+    }
+    
+    /**
+     * Lazily initializes the help action that is shared by all components.
+     */
+    private void _initDisplayHelpFromFocus()
+    {
+	if(this.displayHelpFromFocus == null)
+	    this.displayHelpFromFocus = 
+		new _DisplayHelpFromFocus(this.mainHelpBroker);
     }
     
     //------------------------------------------------------------------------
@@ -317,6 +329,7 @@
     //
     //------------------------------------------------------------------------
     private static class _DisplayHelpFromFocus 
+    extends KeyAdapter
     implements ActionListener 
     {
         /**
@@ -342,11 +355,75 @@
 	 */
         public void actionPerformed(ActionEvent e) 
 	{
-	    // The event source is the component the keystroke was registered on. Its enclosing window
-	    // becomes the help owner.
-	    Component src = (Component)e.getSource();
-	    Window owner = (Window)SwingUtilities.getAncestorOfClass
-		(Window.class, src);
+	    // The event source is the component the keystroke was registered on.
+	    _displayHelp((Component)e.getSource());
+	}
+
+	/**
+	 * Handles the help keys for plain AWT components.  Acting on the
+	 * release means that holding the key down does not request help 
+	 * over and over.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	    int code = e.getKeyCode();
+	    if((code == KeyEvent.VK_F1) || (code == KeyEvent.VK_HELP))
+		_displayHelp(e.getComponent());
+	}
+
+	/**
+	 * Gets the help set to use for the specified component.  This is the
+	 * component's own help set if it has one, or else the default one of
+	 * the help broker.
+	 */
+	private HelpSet _getHelpSet(Component comp)
+	{
+	    HelpSet hs = CSH.getHelpSet(comp);
+	    if(hs == null)
+		hs = hb.getHelpSet();
+	    return hs;
+	}
+
+	/**
+	 * Finds the nearest topic that really exists, starting from the 
+	 * specified component and moving outwards through its parents.
+	 * Returns null if there is none.
+	 */
+	private Map.ID _findTopic(Component start)
+	{
+	    for(Component comp = start; comp != null; comp = comp.getParent()) {
+		String helpID = CSH.getHelpIDString(comp);
+		if(helpID == null)
+		    continue;
+
+		HelpSet hs = _getHelpSet(comp);
+		try {
+		    Map.ID id = Map.ID.create(helpID, hs);
+		    if(id != null)
+			return id;
+		}
+		catch(Exception ex) {
+		    // The help set does not know this id, but an enclosing
+		    // component may still have a usable one.
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Displays help for the focused component within the specified one,
+	 * or for the specified component itself if the focus is elsewhere.
+	 */
+	private void _displayHelp(Component src)
+	{
+	    // The enclosing window becomes the help owner. A window is its own owner here, because
+	    // an ancestor search would start at the window that opened it.
+	    Window owner = null;
+	    if(src instanceof Window)
+		owner = (Window)src;
+	    else
+		owner = (Window)SwingUtilities.getAncestorOfClass
+		    (Window.class, src);
 	    
 	    // The activation window must be set before display, so a broker opened from a dialog
 	    // attaches to that dialog.
@@ -371,43 +448,27 @@
 		//
 		// handle special circumstances
 		//
-		if(comp instanceof JTabbedPane)
-		    comp = ((JTabbedPane)comp).getSelectedComponent();
-		
-		//
-		// get the help-id name for the focus element.
-		//
-                String helpID = CSH.getHelpIDString(comp);
-		
-		//
-		// use the element's helpset if we can
-		//
-                HelpSet hs = CSH.getHelpSet(comp);
-
-		//
-		// otherwise, just use the default help-set.
-		//
-                if(hs == null) { 
-                    // The broker's default help set is the fallback when the component carries
-                    // none of its own.
-                    hs = hb.getHelpSet();
-                }
-
-            // Any failure to map the id or show help is silently ignored, so a keypress never
+		if(comp instanceof JTabbedPane) {
+		    // a pane without pages stands for itself
+		    Component page = ((JTabbedPane)comp).getSelectedComponent();
+		    if(page != null)
+			comp = page;
+		}
+
+		//
+		// get the nearest known topic for the focus element.
+		//
+		Map.ID id = _findTopic(comp);
+
+            // Any failure to show help is silently ignored, so a keypress never
             // raises an error to the user.
             try {
-                //
-		// attempt to create a mapping between the specified
-		// help-id and help-set.
-		//
-                Map.ID id = Map.ID.create(helpID, hs);
-
-		//
-		// if we couldn't map the id, then just use the help-set
-		// home id
+		//
+		// if neither the element nor anything around it has a known
+		// topic, then just use the help-set home id
 		//
 		if(id == null)
-		    id = hs.getHomeID();
+		    id = _getHelpSet(comp).getHomeID();
 		
                 //
 		// do it
